The dealer order list can show a row that belongs to a different order. Rows are recycled, and the status line and the two buttons are only written for the iState values the adapter knows. If an order has any other state, the row keeps the previous order's status text and buttons. A dealer could then tap "发货" on an order that is not waiting for shipment. The "已发货" state also makes the right button unfocusable, and that sticks to every later order that reuses the row. Each row should show exactly its own order's state, and an unrecognised state should offer no action.

Today setView decides what a row shows with one long if/else chain on iState, guarded first by a check for delivery type "0". Each branch sets some of the status text, the visibility of btnFahuo and btnCancel, and their texts. It calls lists.get(position) again for every field it touches. The chain has no final else, so an iState outside "0" to "6" falls through without touching tviState, btnFahuo or btnCancel.

That matters because getView reuses convertView. The comment in getView already says a reused row still shows the old row's values, so setView must overwrite every field it uses. The chain breaks that rule in two ways.

The first is the missing else. Say a row was bound to an order with iState "1" and iDeliveryType "1". It shows "待发货\t快递" with both buttons visible, labelled "发货" and " 发起代发请求 ". Now scroll, and the same view is bound to an order with iState "7". The chain matches nothing, so the row still reads "待发货\t快递" with both buttons active. The listeners, though, are reattached for the new position, so a tap on "发货" calls leftClick(v, 7) for an order that was never waiting for shipment. The dealer sees a wrong state and is offered an action that does not fit it.

The second is focusability. Only the "2" branch calls setFocusable(false) on btnCancel, and nothing ever sets it back. Once a view has shown a shipped order, its right button stays unfocusable for every later order bound to that view. A freshly inflated row would have the button's normal focusability. So the same order behaves differently depending on which view it happens to land in.

I want the status line, both visibilities, the button texts and the focusability all decided in one place and then written out in full on every bind. So I split the work in two. resolveRowState looks only at the GoodOrder and returns a small RowState holding the status text, both visibilities, both optional button texts and a flag that locks the right button's focus. applyRowState writes that RowState onto the ViewHolder and always sets every one of those properties. The state rules can then be read and tested apart from view handling. The bind step can no longer skip a field just because a branch forgot it.

A simpler alternative would be to bolt an else branch onto the existing chain and add setFocusable(true) in a few branches. It would fix the two symptoms, but it keeps the pattern that caused them, where every branch has to remember every field. The next state someone adds could leak again. With RowState, the buttons default to GONE and the focus lock defaults to off. Forgetting a field then gives a hidden button rather than a stale one.

For focusability I do not want to hard-code true as the reset value. Row layouts often declare their buttons non-focusable on purpose so that list clicks keep working, and I cannot be sure of this layout without checking it. So getView records btnCancel.isFocusable() into the ViewHolder right after inflation, and applyRowState restores that value unless the state locks it. A reused row then behaves exactly like a fresh one.

The known states must come out exactly as before:
- Delivery type "0" with any state except "6" hides both buttons and shows "已由总部代发".
- "0" hides both buttons and shows "买家未付款" with the delivery way.
- "1" shows both buttons with "发货" and " 发起代发请求 ".
- "2" makes both buttons INVISIBLE, sets the right text to "已发货" and locks its focus.
- "3" shows only the right button, as "删除订单", with "买家已取消订单".
- "4" and "5" show the same button with "交易已完成".
- "6" shows "处理" with "买家已发起售后", and it still wins over delivery type "0".

The "4" and "5" branches were identical apart from the order of their statements, so I merge them into one condition. The comment explaining why delivery type "0" outranks everything except "6" moves onto resolveRowState, because that is where the rule now lives.

The old chain sets a button's text only in some branches, and I keep that. A RowState text left null means the button's text is not touched. That only ever happens for a button that is hidden or invisible, so a stale label cannot be seen. I also keep the status line order of label, tab, delivery way. getWuLiu is now computed once up front. For delivery type "0" outside state "6" its result goes unused, but the call is harmless because the equals check right after it dereferences the type anyway.

An unknown state gets both buttons GONE and the status text "订单状态未知" followed by a tab and the delivery way. With no buttons, the click path that parses iState cannot be reached for such an order, so Integer.parseInt is never handed a state the dealer cannot act on. I write the state comparisons constant-first, as in "6".equals(order.iState). A missing iState then lands in the unknown branch, or in 已由总部代发 for delivery type "0", instead of throwing while the row is drawn. In the old code a null iState always threw in setView, so nothing that used to render changes. iDeliveryType still has to be non-null, as getWuLiu already requires.

The rest of setView keeps its behaviour and only reads from one local order instead of repeated lists.get(position) calls. That covers the order number with its underline, the "共…件商品" count from goods.size(), and the total with or without freight. For example, dTotalPrice "100" with dLogisticsPrice 8 still shows the formatted 100 followed by "(含", the formatted 8 and "运费)". The nested OrderGoodsAdapter is built from the same local order. The click listeners deliberately still read lists.get(position) at click time, as their comment says, so I leave them alone. The constructor, OrderCallback and everything the activity uses stay the same.

Going back to the first example: the view that showed state "1" and is rebound to iState "7" with iDeliveryType "1" now reads "订单状态未知\t快递" with both buttons gone. In the other example, a view that showed state "2" and is rebound to state "3" with iDeliveryType "2" shows "删除订单" and "买家已取消订单\t上门自提". Its right button now has the focusability it had when inflated, not the false left over from the shipped order.

A test should drive resolveRowState over every state from "0" to "6", with delivery type "0" and with a non-"0" type. It should check that text, visibility and focus lock match the old branches, including "6" overriding type "0". It should also check that "7", an empty string and null all give two GONE buttons and the unknown text. A view-level test should bind one view first to a state "1" order and then to a state "7" order, and check that nothing from the first survives. It should do the same for state "2" then state "3" and check that btnCancel's focusability returns to its inflated value.

The class header comment describes how the status and buttons are chosen, so I update it to mention the one-step resolve-and-apply and the handling of unknown states.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GoodOrder records to rows of the item_department layout, one order per row, for
  * the dealer. getView inflates or reuses a row and caches its child views in a ViewHolder. setView
- * then fills in the order number, the item count and the total with freight. It also sets a status
- * line and two buttons chosen from iState and iDeliveryType, and nests an OrderGoodsAdapter for
- * the order's goods. Button clicks go to the OrderCallback given at construction along with the
+ * then fills in the order number, the item count and the total with freight. The status line and
+ * the two buttons are worked out from iState and iDeliveryType as one RowState and then applied in
+ * full, so a reused row keeps nothing from the order it showed before; an iState the adapter does
+ * not know hides both buttons. It also nests an OrderGoodsAdapter for the order's goods. Button
+ * clicks go to the OrderCallback given at construction along with the
  * parsed iState, and a tap on the order number opens OrderDescriptionActivity.
  */
 package com.ixsario.kekeShoes.adapter;
@@ -92,6 +94,8 @@
 					.findViewById(R.id.btn_item_depart_cancel);
 			holder.tviState = (TextView) convertView
 					.findViewById(R.id.tv_item_department_istate);
+			// Remembered so that a reused row can give the button back its inflated focusability.
+			holder.cancelFocusable = holder.btnCancel.isFocusable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,71 +105,29 @@
 	}
 
 	private void setView(ViewHolder holder, final int position) {
-		holder.tvOrderNum.setText(lists.get(position).sOrderNo);
+		GoodOrder order = lists.get(position);
+		holder.tvOrderNum.setText(order.sOrderNo);
 		// 下划线的效果
 		holder.tvOrderNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The count is the number of goods entries in the order, not the sum of their quantities.
-		holder.tvTotalNum.setText("共" + lists.get(position).goods.size() + "件商品");
+		holder.tvTotalNum.setText("共" + order.goods.size() + "件商品");
 
 		// dTotalPrice is a string and must parse as a double. Freight is numeric and is turned
 		// into a string only to go through the same parse and format path. For example, a total of
 		// "100" with freight 8 shows the formatted 100 followed by (含, the formatted 8 and 运费).
 		// With freight 0, only the formatted total is shown.
-		if (lists.get(position).dLogisticsPrice > 0) {
-			holder.tvTotalMoney.setText(Utils.setTwocount(Double.parseDouble(lists.get(position).dTotalPrice)) + "(含"
-					+ Utils.setTwocount(Double.parseDouble(lists.get(position).dLogisticsPrice+"")) + "运费)");
+		if (order.dLogisticsPrice > 0) {
+			holder.tvTotalMoney.setText(Utils.setTwocount(Double.parseDouble(order.dTotalPrice)) + "(含"
+					+ Utils.setTwocount(Double.parseDouble(order.dLogisticsPrice+"")) + "运费)");
 		} else {
-			holder.tvTotalMoney.setText(Utils.setTwocount(Double.parseDouble(lists.get(position).dTotalPrice)));
-		}
-
-		// Delivery type "0" outranks every state except "6". Such an order shows 已由总部代发 with both
-		// buttons hidden, so a type-"0" order in state "1" is never offered shipping. In state "6"
-		// the after-sales branch below runs instead.
-		if (lists.get(position).iDeliveryType.equals("0")
-				&& !lists.get(position).iState.equals("6")) {
-			holder.btnFahuo.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.tviState.setText("已由总部代发");
-		} else if (lists.get(position).iState.equals("0")) {// 待付款
-			holder.btnFahuo.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.tviState.setText("买家未付款\t"+ getWuLiu(lists.get(position).iDeliveryType));
-		} else if (lists.get(position).iState.equals("1")) { // 待发货
-			holder.btnFahuo.setVisibility(View.VISIBLE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setText(" 发起代发请求 ");
-			holder.btnFahuo.setText("发货");
-			holder.tviState.setText("待发货\t"+ getWuLiu(lists.get(position).iDeliveryType));
-		} else if (lists.get(position).iState.equals("2")) { // 已发货
-			holder.btnFahuo.setVisibility(View.INVISIBLE);
-			holder.btnCancel.setText("已发货");
-			holder.btnCancel.setVisibility(View.INVISIBLE);
-			holder.btnCancel.setFocusable(false);
-			holder.tviState.setText("已发货\t"+ getWuLiu(lists.get(position).iDeliveryType));
-		} else if (lists.get(position).iState.equals("3")) { // 已取消，显示“删除订单”
-			holder.btnFahuo.setVisibility(View.INVISIBLE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setText("删除订单");
-			holder.tviState.setText("买家已取消订单\t"+ getWuLiu(lists.get(position).iDeliveryType));
-		} else if (lists.get(position).iState.equals("4")) {
-			holder.btnCancel.setText("删除订单");
-			holder.btnFahuo.setVisibility(View.INVISIBLE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.tviState.setText("交易已完成\t"+ getWuLiu(lists.get(position).iDeliveryType));
-		} else if (lists.get(position).iState.equals("5")) {
-			holder.btnFahuo.setVisibility(View.INVISIBLE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnCancel.setText("删除订单");
-			holder.tviState.setText("交易已完成\t"+ getWuLiu(lists.get(position).iDeliveryType));
-		} else if (lists.get(position).iState.equals("6")) {// 申请售后
-			holder.btnCancel.setText("处理");
-			holder.btnFahuo.setVisibility(View.INVISIBLE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.tviState.setText("买家已发起售后\t"+ getWuLiu(lists.get(position).iDeliveryType));
-		}
+			holder.tvTotalMoney.setText(Utils.setTwocount(Double.parseDouble(order.dTotalPrice)));
+		}
+
+		// 订单状态和按钮：先算出整行的状态，再完整地写到视图上
+		applyRowState(holder, resolveRowState(order));
 
 		// 商品适配器
-		adapter = new OrderGoodsAdapter(context, lists.get(position).goods);
+		adapter = new OrderGoodsAdapter(context, order.goods);
 		// Each bind gives the nested list a fresh goods adapter, so a recycled row does not keep
 		// the previous order's goods.
 		holder.nslv.setAdapter(adapter);
@@ -213,6 +175,20 @@
 		private Button btnFahuo;// 发货
 		private Button btnCancel;// 取消
 		private TextView tviState;
+		private boolean cancelFocusable;// 填充时取消按钮原本的可聚焦状态
+	}
+
+	/**
+	 * What one row shows for its order's state. Buttons stay GONE unless the state says otherwise,
+	 * and a null text leaves the button's text as it is, which only happens for a hidden button.
+	 */
+	private static class RowState {
+		private String stateText;
+		private int leftVisibility = View.GONE;
+		private String leftText;
+		private int rightVisibility = View.GONE;
+		private String rightText;
+		private boolean rightFocusLocked;
 	}
 
 	/**
@@ -237,6 +213,72 @@
 	}
 
 	/**
+	 * Works out the status line and both buttons for one order. Delivery type "0" outranks every
+	 * state except "6". Such an order shows 已由总部代发 with both buttons hidden, so a type-"0"
+	 * order in state "1" is never offered shipping. In state "6" the after-sales branch runs
+	 * instead. An iState that matches none of "0" to "6", or is missing, hides both buttons and
+	 * shows 订单状态未知 with the delivery way, because the dealer has no action that fits it.
+	 * iDeliveryType must be non-null.
+	 */
+	private RowState resolveRowState(GoodOrder order) {
+		RowState state = new RowState();
+		String wuLiu = getWuLiu(order.iDeliveryType);
+		if (order.iDeliveryType.equals("0") && !"6".equals(order.iState)) {
+			state.stateText = "已由总部代发";
+		} else if ("0".equals(order.iState)) {// 待付款
+			state.stateText = "买家未付款\t" + wuLiu;
+		} else if ("1".equals(order.iState)) { // 待发货
+			state.leftVisibility = View.VISIBLE;
+			state.leftText = "发货";
+			state.rightVisibility = View.VISIBLE;
+			state.rightText = " 发起代发请求 ";
+			state.stateText = "待发货\t" + wuLiu;
+		} else if ("2".equals(order.iState)) { // 已发货
+			state.leftVisibility = View.INVISIBLE;
+			state.rightVisibility = View.INVISIBLE;
+			state.rightText = "已发货";
+			state.rightFocusLocked = true;
+			state.stateText = "已发货\t" + wuLiu;
+		} else if ("3".equals(order.iState)) { // 已取消，显示“删除订单”
+			state.leftVisibility = View.INVISIBLE;
+			state.rightVisibility = View.VISIBLE;
+			state.rightText = "删除订单";
+			state.stateText = "买家已取消订单\t" + wuLiu;
+		} else if ("4".equals(order.iState) || "5".equals(order.iState)) { // 交易已完成
+			state.leftVisibility = View.INVISIBLE;
+			state.rightVisibility = View.VISIBLE;
+			state.rightText = "删除订单";
+			state.stateText = "交易已完成\t" + wuLiu;
+		} else if ("6".equals(order.iState)) {// 申请售后
+			state.leftVisibility = View.INVISIBLE;
+			state.rightVisibility = View.VISIBLE;
+			state.rightText = "处理";
+			state.stateText = "买家已发起售后\t" + wuLiu;
+		} else { // 未知状态，不提供任何操作
+			state.stateText = "订单状态未知\t" + wuLiu;
+		}
+		return state;
+	}
+
+	/**
+	 * Writes a RowState onto the row. Both visibilities, the status line and btnCancel's
+	 * focusability are set on every call; btnCancel gets back the focusability it had when it was
+	 * inflated unless the state locks it.
+	 */
+	private void applyRowState(ViewHolder holder, RowState state) {
+		holder.btnFahuo.setVisibility(state.leftVisibility);
+		if (state.leftText != null) {
+			holder.btnFahuo.setText(state.leftText);
+		}
+		holder.btnCancel.setVisibility(state.rightVisibility);
+		if (state.rightText != null) {
+			holder.btnCancel.setText(state.rightText);
+		}
+		holder.btnCancel.setFocusable(!state.rightFocusLocked && holder.cancelFocusable);
+		holder.tviState.setText(state.stateText);
+	}
+
+	/**
 	 * "2" means self-pickup, "3" means home delivery, and any other value means courier. iDeliveryType
 	 * must be non-null.
 	 */
